The file and folder choosers sort their lists with the shared name comparator. That comparator compares lower-cased names character by character, so numbered names come out in an order people don't expect. "file10.txt" is listed before "file2.txt", and "Photo 100" before "Photo 20". Lists of camera shots, tracks or log files are then hard to scan.

Numbers inside names should sort by their value, so "file2.txt" comes before "file10.txt". Everything else should stay as it is today: directories first, case-insensitive in Locale.US, and no dependence on the device locale.

Right now `nameComparator` has two parts. `compareFiles` puts a directory before a file when one of each is compared. Otherwise it returns the `compareTo` of the two names lower-cased in `Locale.US`. That is a pure per-character comparison of UTF-16 code units. Digits get no special treatment, so a run like "10" is compared as '1' then '0' and not as the number ten.

The shared comparator is used by both the file chooser and the folder chooser through `adapter.sort(FileUtils.nameComparator)`. Changing it once fixes both lists. That also makes this the right place to change: the ordering rule belongs to this class, not to each activity.

I want a natural order. Walk both lower-cased names together. Where both have a digit at the current position, take the whole run of digits on each side and compare the runs as numbers. Where they don't, compare the single characters exactly as `compareTo` does today, by subtracting the char values. That second rule keeps every comparison that involves no digit pair the same as now. So "a1" against "ab" still compares '1' to 'b' and stays negative, and names without digits sort exactly as before.

Comparing the digit runs as numbers could be done with `Long.parseLong`. But names can hold long digit runs, such as timestamps or hashes, that overflow a long and would throw. So I compare the runs as strings instead. First skip leading zeros, but always keep at least one digit so "000" becomes "0". A longer significant run is the bigger number. Runs of equal length are compared digit by digit. This never overflows and allocates nothing. I count only ASCII '0' to '9' as digits, not `Character.isDigit`. Mixing digits from other scripts in one numeric comparison would give meaningless results, and treating them as ordinary characters keeps their old order.

When one name runs out first, the shorter remainder sorts first. This matches what `compareTo` does when one string is a prefix of the other. It is the difference of the remaining lengths, so "file" against "file2" stays negative.

Names can also be equal under the numeric reading yet differ as text, for example "a01" and "a1". For those I fall back to plain `compareTo` on the lower-cased strings. The sort then stays deterministic and such names keep their current relative order: "a01" before "a1", because '0' is less than '1'. Names that differ only in case, like "README" and "Readme", still compare as 0, exactly as today. I don't add a case-sensitive tie-break, because that would be a different change.

Two examples show the effect. For "file10.txt" against "file2.txt", the current code reaches index 4, compares '1' to '2' and returns a negative value, so file10 is listed first. Under the new rule, both sides hit a digit at index 4. The runs are "10" and "2", with significant lengths 2 and 1, so the result is positive and file2 comes first. For "IMG_009" against "img_10", the current code compares '0' to '1' after lower-casing and puts IMG_009 first. The new code strips the zeros to get "9" against "10", length 1 against 2, and also puts IMG_009 first. Here both rules agree, and this time for the right reason.

The comparator must stay consistent for the sort. Lower-casing both sides first makes the comparison symmetric. The digit-run step and the character step each give a total order, applied position by position. The final `compareTo` tie-break only runs when the whole walk found no difference. So antisymmetry and transitivity hold the way they do for the common natural-sort scheme.

Structurally, the `return` in `compareFiles` now delegates to a private static `compareNatural(String, String)` placed just after the comparator. Small private helpers `compareDigitRuns`, `endOfDigits` and `isAsciiDigit` sit at the end of the class. The public `nameComparator` field keeps its name and type, so both callers compile unchanged. Directory-before-file handling stays untouched. The Javadoc above the comparator currently says names compare case-insensitively. It has to mention that digit runs compare by value, or it becomes incomplete. No new imports are needed, since `Locale` is already imported.

A test should pin down several cases. "file2" must sort before "file10". "a" before "a1", "a01" before "a1", "README" equal to "Readme", and "x 99999999999999999999" against "x 100000000000000000000" must not throw and must put the shorter number first. A directory named "z" must still come before a file named "a".

@@ -20,7 +20,8 @@
 public class FileUtils {
 	/**
 	 * Directories sort before files, then names compare case-insensitively in Locale.US so the
-	 * order does not depend on the device locale.
+	 * order does not depend on the device locale. Runs of ASCII digits inside names compare by
+	 * their numeric value, so "file2" sorts before "file10".
 	 */
 	public static final Comparator<File> nameComparator = new Comparator<File>()   {
 		public int compareFiles(File f1, File f2) {
@@ -31,8 +32,7 @@
 				// Directory first
 				return 1;
 			else
-				return f1.getName().toLowerCase(Locale.US)
-						.compareTo(f2.getName().toLowerCase(Locale.US));
+				return compareNatural(f1.getName(), f2.getName());
 		}
 
         public int compare(File a, File b)
@@ -40,6 +40,45 @@
             return compareFiles(a, b);
         }
 	};
+
+	/**
+	 * Compare two names case-insensitively, treating runs of digits as numbers.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return negative, zero or positive like {@link String#compareTo(String)}
+	 */
+	private static int compareNatural(String s1, String s2) {
+		String a = s1.toLowerCase(Locale.US);
+		String b = s2.toLowerCase(Locale.US);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int result = compareDigitRuns(a, i, b, j);
+				if (result != 0) {
+					return result;
+				}
+				i = endOfDigits(a, i);
+				j = endOfDigits(b, j);
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Equal by value ("a01" and "a1"): fall back to the plain text order.
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * Accepts visible directories only.
@@ -103,4 +142,43 @@
 		return base;
 	}
 
+	/**
+	 * Compare the digit runs starting at i in a and j in b by numeric value, without parsing,
+	 * so that arbitrarily long runs do not overflow.
+	 */
+	private static int compareDigitRuns(String a, int i, String b, int j) {
+		int endA = endOfDigits(a, i);
+		int endB = endOfDigits(b, j);
+		// Skip leading zeros but keep at least one digit.
+		while (i < endA - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		while (j < endB - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		int lenA = endA - i;
+		int lenB = endB - j;
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		for (; i < endA; i++, j++) {
+			int diff = a.charAt(i) - b.charAt(j);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int endOfDigits(String s, int i) {
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
